The booth game's scan outcomes are all checked in one long test, and its data hides mistakes. The signed-in player is also the top scorer and has the lowest contact id, so the leaderboard check would pass without any ranking. The home grid is only seen with every booth scanned, so another player's check-ins could leak in unnoticed. Nothing shows that a scanner which rejected a code accepts the next one. We want separate, focused cases covering partly played games, rivals with more points, repeated scans and recovery after a rejected code, with every present check kept.

The long test signs in user 41, registers users 41 and 42, records one scan for user 42, runs three good scans and one bad one, and then reads the home and the profile. A failure near the top hides everything after it, so a broken success title would also silence the points and the leaderboard. That alone is a reason to split it, but the data it uses bothers me more.

The final assertion expects user 41 before user 42, with 35 points against 25. User 41 is at once the signed-in user, the first one put on the server, the lowest contact id and the highest score. A leaderboard that lists players in contact id order gives the same two names in the same order as one that sorts by points. The test cannot tell those apart, so it says little about ranking.

Repeated scans have the same weakness. The loop scans booth 11 twice and booth 12 once, and the points value must be 35, so the player's own total is checked for double counting. The leaderboard is not. If it counted booth 11 twice it would give that player 45, which still beats 25, and the names would come out in the expected order.

The home grid is only examined with nothing scanned or with everything scanned. In the long test user 41 holds both booths, so the grid must read true, true. User 42 holds booth 12 as well, yet if the home wrongly used everyone's check-ins the result would be identical. Only a partly played game exposes that.

So I want data in which the wrong answer differs from the right one. For ranking I use three players whose scores run against their contact ids: user 41 has booth 11 for 10 points, user 42 has booth 12 for 25, and user 43 has both for 35. The correct order is 43, 42, 41. Contact id order gives 41, 42, 43 and fails, and so does putting the signed-in user on top.

For repeats, the signed-in player scans booth 11 three times through the scanner while the rival holds booth 12. Counted once, that is 10 against 25 and the rival leads. Counted every time, it would be 30 against 25 and the order would flip. Two repeats would give only 20 and still pass, so three is the smallest number that makes the mistake visible.

For the home, user 41 has a recorded scan of booth 11 and user 42 one of booth 12. The grid must settle on true, false; mixing the players up gives true, true and the wait runs out. The same case then taps the scan button, scans booth 12 and opens a fresh home, which must show both marks. I expect the button to start the scanner activity, since that is the only thing a scan button on this screen can sensibly do, but that wiring is in the home screen and still has to be checked by running the case.

The rejected code becomes a case of its own, with the fail screen, the retry button and the prompt text checked as they are today. It then goes one step further and feeds the same scanner a valid code for booth 12. The present test stops at the prompt, so a scanner that ignored further codes after a failure would go unnoticed. Afterwards the home must show false, true, which also proves that the rejected code for booth 11 left no mark.

That second scan on one activity cannot use the existing scan helper, because the helper builds a new scanner each time. Just waiting for any resumed fragment is not enough either, since the scanner fragment is already showing after the retry. I wait until the shown fragment is a success fragment and is resumed before reading its booth name.

Some setup and reading code now serves several cases, so it needs a single home. Putting the signed-in user on the server together with signing in is done the same way in the long test and the late reply test, and a recorded scan is a small JSON object with four properties. I keep those property names and the event id 5969 exactly as they stand, as the stub server presumably reads them. The success screen check, including the continue tap that finishes the scanner, also becomes shared.

Reading the leaderboard needs a little more care. The long test creates and binds holders by hand because the list has had no layout pass, and it does so straight after the points appear. I do not want to rely on the leaders arriving no later than the points, so each profile case first waits until the expected number of players is listed. The adapter may probably still be unset during that wait, so the reader returns an empty list then instead of throwing. The real assertion on names stays an equality check, which reports the actual order when it fails.

I considered building every score by scanning as each player in turn, which would exercise more of the app. It would mean changing the signed-in user mid-test and several scanner rounds for data that is only background. The long test already seeds its rival through the server's recorded scans, so doing the same for the new rivals follows the pattern and keeps each case about one screen. The complete path from scanner to home to profile stays in one test, with 35 points and the two names as before.

The late reply case is worth a small extension. It already pins that a reply delivered while the scanner is stopped shows the success screen for booth 12 on return. Now it also taps continue and opens the home, which must read false, true. That shows the check-in itself counted, not just its screen.

One assumption deserves attention when this first runs. The grid expectations put booth 11 before booth 12; the present checks only use equal marks and never depend on that. Sorting by id or by exhibitor name both give this order, so it probably holds. If it does not, these cases have to identify rows by booth. The file's opening comment also has to mention that scans may come from records on the server as well as from codes fed to the scanner.

@@ -2,7 +2,8 @@
  * Drives the booth game's home, scanner and profile screens under Robolectric against a stub event
  * server. Before each test, two game booths are written into the current event's local database.
  * Every test first sets who is signed in by rewriting the current user in the shared
- * LocalStorage.INSTANCE. It then builds activities and feeds the scanner JSON codes. Because
+ * LocalStorage.INSTANCE. It then builds activities. Scans come from JSON codes fed to the scanner,
+ * or from records put on the server where only the screens that follow matter. Because
  * replies arrive asynchronously, the test waits by advancing the main looper's clock while real
  * time passes. The server's recorded users and scans then decide the home grid's checked marks and
  * the profile's points and leaderboard.
@@ -96,6 +97,22 @@
     private fun user(first: String, last: String) = JsonObject().apply { addProperty("FirstName", first); addProperty("LastName", last) }
 
     /**
+     * Signs in contact 41 and registers the same user on the stub server, whose users are keyed by
+     * contact id.
+     */
+    private fun logInRegistered() {
+        logIn(41)
+        server.users[41] = user("Ann", "Lee")
+    }
+
+    /** Puts a successful scan on the stub server, as if that user had scanned the booth earlier. */
+    private fun recordScan(userId: Int, boothId: Int) {
+        server.scans += JsonObject().apply {
+            addProperty("externalEventId", 5969); addProperty("userId", userId); addProperty("boothId", boothId); addProperty("status", "Success")
+        }
+    }
+
+    /**
      * A valid code is Gson JSON of BoothQrCode whose checksum is the MD5 hex of the booth id
      * followed by the fixed salt text. For booth 11, that means hashing "11" plus the salt.
      * Passing any other checksum makes a code the scanner rejects.
@@ -133,6 +150,18 @@
 
     private fun shown(scanner: QrCodeGameScannerActivity) = scanner.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
 
+    /** The scanner must show the success screen of the named booth, and continuing must close it. */
+    private fun assertSuccessThenContinue(scanner: QrCodeGameScannerActivity, boothName: String) {
+        assertTrue(shown(scanner) is SuccessFragment)
+        assertEquals(boothName, text(scanner, R.id.qr_code_game_success_f_success_booth_name))
+        scanner.findViewById<View>(R.id.qr_code_game_success_f_success_continue_btn).performClick()
+        assertTrue(scanner.isFinishing)
+    }
+
+    private fun openHome() = Robolectric.buildActivity(QrCodeGameHomeActivity::class.java).setup().get()
+
+    private fun openProfile() = Robolectric.buildActivity(QrCodeGameProfileActivity::class.java).setup().get()
+
     /**
      * Inflates a fresh row for each adapter position and reads whether the checked overlay is
      * visible, so the list follows the adapter's booth order.
@@ -144,12 +173,28 @@
         }
     }
 
+    /**
+     * The full names on the leaderboard from top to bottom, empty as long as the list has no
+     * adapter.
+     */
+    private fun leaderNames(profile: Activity): List<String> {
+        val leaders = profile.findViewById<RecyclerView>(R.id.qr_code_game_profile_leaders_list)
+        if (leaders.adapter == null) return emptyList()
+        // The RecyclerView has had no layout pass, so a holder is created and bound by hand for
+        // each position.
+        return (0 until leaders.adapter!!.itemCount).map { position ->
+            val holder = leaders.adapter!!.createViewHolder(leaders, 0) as PlayerViewHolder
+            leaders.adapter!!.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.qr_code_game_home_f_chart_item_full_name).text.toString()
+        }
+    }
+
     @Test
     fun loggedOutHomeListsBoothsWithTheirLogosAndOffersLogin() {
         // Signed out: the test expects the welcome greeting, no scan button and no booth marked as
         // checked.
         logIn(null)
-        val home = Robolectric.buildActivity(QrCodeGameHomeActivity::class.java).setup().get()
+        val home = openHome()
         assertEquals("Booth Game", home.supportActionBar!!.title)
         assertEquals(home.getString(R.string.qrcode_game__home__weilcome_title), text(home, R.id.qr_code_game_home_f_greeting))
         assertEquals(View.GONE, home.findViewById<View>(R.id.qr_code_game_home_f_scan_btn).visibility)
@@ -169,37 +214,20 @@
     }
 
     @Test
-    fun scansShowSuccessOrFailThenHomeAndProfileShowTheServersScores() {
-        logIn(41)
-        // Users on the stub server are keyed by contact id.
-        server.users[41] = user("Ann", "Lee")
+    fun scansShowSuccessThenHomeAndProfileShowTheServersScores() {
+        logInRegistered()
         server.users[42] = user("Bob", "Ray")
         // A recorded successful scan of booth 12 by user 42 gives the leaderboard a second player
         // before user 41 scans anything.
-        server.scans += JsonObject().apply {
-            addProperty("externalEventId", 5969); addProperty("userId", 42); addProperty("boothId", 12); addProperty("status", "Success")
-        }
+        recordScan(42, 12)
 
         // Each scan gets a new scanner activity. The second scan of booth 11 still shows the
         // success screen, and each continue tap finishes the scanner.
         for ((booth, title) in listOf(11 to "Anchor Works", 11 to "Anchor Works", 12 to "Bluewater Nets")) {
-            val scanner = scan(code(booth))
-            assertTrue(shown(scanner) is SuccessFragment)
-            assertEquals(title, text(scanner, R.id.qr_code_game_success_f_success_booth_name))
-            scanner.findViewById<View>(R.id.qr_code_game_success_f_success_continue_btn).performClick()
-            assertTrue(scanner.isFinishing)
-        }
-        // A checksum that does not match the booth id lands on FailFragment.
-        val failed = scan(code(11, "0".repeat(32)))
-        assertTrue(shown(failed) is FailFragment)
-        failed.findViewById<View>(R.id.qr_code_game_success_f_fail_again_btn).performClick()
-        // Running the looper executes the fragment change queued by the retry button, which brings
-        // back ScannerFragment with its prompt.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(failed) is ScannerFragment)
-        assertEquals("Place a booth's QR code inside the frame to scan it", text(failed, R.id.zxing_status_view))
-
-        val home = Robolectric.buildActivity(QrCodeGameHomeActivity::class.java).setup().get()
+            assertSuccessThenContinue(scan(code(booth)), title)
+        }
+
+        val home = openHome()
         // Both booths become checked once the home loads user 41's check-ins for booths 11 and 12.
         waitFor { checkedRows(home) == listOf(true, true) }
         // Once a user is signed in, the greeting switches from the welcome title to the sponsors
@@ -207,26 +235,94 @@
         assertEquals(home.getString(R.string.qrcode_game__home__sponsors_title), text(home, R.id.qr_code_game_home_f_greeting))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.qr_code_game_home_f_scan_btn).visibility)
 
-        val profile = Robolectric.buildActivity(QrCodeGameProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         // 35 is 10 from booth 11, counted once despite two scans, plus 25 from booth 12.
         waitFor { text(profile, R.id.qr_code_game_profile_f_points_value) == "35" }
         assertEquals("Ann Lee", text(profile, R.id.qr_code_game_profile_f_full_name))
-        val leaders = profile.findViewById<RecyclerView>(R.id.qr_code_game_profile_leaders_list)
-        // The RecyclerView has had no layout pass, so a holder is created and bound by hand for
-        // each position.
-        val names = (0 until leaders.adapter!!.itemCount).map { position ->
-            val holder = leaders.adapter!!.createViewHolder(leaders, 0) as PlayerViewHolder
-            leaders.adapter!!.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.qr_code_game_home_f_chart_item_full_name).text.toString()
-        }
+        waitFor { leaderNames(profile).size == 2 }
+        val names = leaderNames(profile)
         // User 41 with 35 points comes before user 42 with 25.
         assertEquals(listOf("Ann Lee", "Bob Ray"), names)
     }
 
     @Test
+    fun aRejectedCodeCanBeFollowedByAGoodOneOnTheSameScreen() {
+        logInRegistered()
+        // A checksum that does not match the booth id lands on FailFragment.
+        val scanner = scan(code(11, "0".repeat(32)))
+        assertTrue(shown(scanner) is FailFragment)
+        scanner.findViewById<View>(R.id.qr_code_game_success_f_fail_again_btn).performClick()
+        // Running the looper executes the fragment change queued by the retry button, which brings
+        // back ScannerFragment with its prompt.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(scanner) is ScannerFragment)
+        assertEquals("Place a booth's QR code inside the frame to scan it", text(scanner, R.id.zxing_status_view))
+
+        // The prompt's own fragment is already resumed, so the wait is for the success screen.
+        scanner.onQrCodeScanned(code(12))
+        waitFor { shown(scanner).let { it is SuccessFragment && it.isResumed } }
+        assertSuccessThenContinue(scanner, "Bluewater Nets")
+        // The rejected code left no mark on booth 11.
+        val home = openHome()
+        waitFor { checkedRows(home) == listOf(false, true) }
+    }
+
+    @Test
+    fun homeChecksOnlyTheBoothsOfTheSignedInUser() {
+        logInRegistered()
+        server.users[42] = user("Other", "Player")
+        recordScan(41, 11)
+        recordScan(42, 12)
+        // Booth 12 belongs to the other player only, so it must stay unchecked here.
+        val before = openHome()
+        waitFor { checkedRows(before) == listOf(true, false) }
+        before.findViewById<View>(R.id.qr_code_game_home_f_scan_btn).performClick()
+        assertEquals(QrCodeGameScannerActivity::class.java.name, shadowOf(before).nextStartedActivity.component!!.className)
+
+        // Scanning the missing booth completes the grid on the next visit.
+        assertSuccessThenContinue(scan(code(12)), "Bluewater Nets")
+        val after = openHome()
+        waitFor { checkedRows(after) == listOf(true, true) }
+    }
+
+    @Test
+    fun leaderboardRanksByPointsAndNotByContactIdOrSignIn() {
+        logInRegistered()
+        server.users[42] = user("Second", "Place")
+        server.users[43] = user("First", "Place")
+        // 10, 25 and 35 points: the ranking runs against the order of the contact ids, and the
+        // signed-in user comes last.
+        recordScan(41, 11)
+        recordScan(42, 12)
+        recordScan(43, 11)
+        recordScan(43, 12)
+
+        val profile = openProfile()
+        waitFor { text(profile, R.id.qr_code_game_profile_f_points_value) == "10" }
+        waitFor { leaderNames(profile).size == 3 }
+        val names = leaderNames(profile)
+        assertEquals(listOf("First Place", "Second Place"), names.take(2))
+        assertEquals(text(profile, R.id.qr_code_game_profile_f_full_name), names.last())
+    }
+
+    @Test
+    fun repeatedScansDoNotLiftAPlayerOnTheLeaderboard() {
+        logInRegistered()
+        server.users[42] = user("Other", "Player")
+        recordScan(42, 12)
+        // Counted every time, three scans of booth 11 would give 30 points and beat the other
+        // player's 25. Counted once, they give 10.
+        repeat(3) { assertSuccessThenContinue(scan(code(11)), "Anchor Works") }
+
+        val profile = openProfile()
+        waitFor { text(profile, R.id.qr_code_game_profile_f_points_value) == "10" }
+        waitFor { leaderNames(profile).size == 2 }
+        assertEquals("Other Player", leaderNames(profile).first())
+    }
+
+    @Test
     fun aReplyAfterTheScannerWasLeftShowsOnReturn() {
-        logIn(41)
-        server.users[41] = user("Ann", "Lee")
+        logInRegistered()
         // The controller is kept so the test can drive the activity's lifecycle itself.
         val controller = Robolectric.buildActivity(QrCodeGameScannerActivity::class.java).setup()
         controller.get().onQrCodeScanned(code(12))
@@ -242,7 +338,10 @@
         // the success screen for booth 12.
         controller.restart().resume()
         waitFor { shown(controller.get()) is SuccessFragment }
-        assertEquals("Bluewater Nets", text(controller.get(), R.id.qr_code_game_success_f_success_booth_name))
+        assertSuccessThenContinue(controller.get(), "Bluewater Nets")
+        // The check-in counts as well: the home marks booth 12 and only that one.
+        val home = openHome()
+        waitFor { checkedRows(home) == listOf(false, true) }
     }
 
     @Test
